Expanding and collapsing an FAQ row goes wrong when something happens during the 200 ms arrow animation. A second tap before the first animation ends makes the arrow turn the wrong way, so it points up on a row that is closing, and the first tap can still redraw the row halfway through the second animation. If a filter removes the question in that time, the list is told to refresh a position that does not exist. Quick taps should leave arrow and content in agreement, and filtering during an animation should be harmless. A single tap should look as it does now.

The click handler on llQuestion flips item.isExpanded, starts a 200 ms rotation of ivExpand, and starts the expand or collapse of elContent. When the rotation ends, its end action calls notifyItemChanged so that the background and arrow follow the new state. This is correct for one undisturbed tap. The weakness is that the handler assumes nothing else happens in those 200 ms, although the user can tap the row again or pick another filter.

The arrow goes wrong first. The drawable is chosen when the row is bound, as ic_arrow_up for an expanded item and ic_arrow_down for a collapsed one, and it stays the same until the row is bound again. Both branches of the handler rotate from 0f, which is right only if the drawable still matches the state before the tap. After a quick second tap it does not, because the row has not been rebound yet.

Take a collapsed row that is tapped at 0 ms and again at 100 ms. Under the present lines the first tap sets isExpanded to true and turns the down arrow from 0f to 180f. The second tap sets isExpanded back to false and turns the same down arrow from 0f to -180f. That rotation finishes with the arrow pointing up while the content is closing, and only the rebind afterwards corrects it. If the first rotation's end action still runs, it also fires at about 200 ms and rebinds the row while the second animation has another 100 ms to go.

The new handler remembers in boundExpanded the state that the drawable was chosen for. It then compares the flipped flag with that value. If they differ, the arrow turns from 0f to the half turn, which is 180f for a row bound as collapsed and -180f for one bound as expanded, exactly the angles that a single tap uses today. If they are equal, the tap has undone an earlier one, so the arrow turns from the half turn back to 0f. In the example the second tap now goes from 180f to 0f and ends on a down arrow, which agrees with the collapsed state.

To stop the early rebind, each binding counts its taps, and an end action refreshes the row only if its own number is still the latest. In the example the first end action holds 1 while taps is 2, so it does nothing, and the second holds 2 and refreshes the row at about 300 ms. Checking isExpanded in the end action would be simpler but not sufficient: after three quick taps the first and third taps both want the row expanded, so the first end action would pass that check and rebind too soon.

I considered ignoring taps while an animation runs. That needs a flag which the end action clears, and I would have to be sure that the end action runs even when the view is detached or the animation is cancelled. If it did not, the row would stop responding to taps. It would also discard a tap the user meant. With the counter every tap still takes effect, and the worst result of a lost end action is a late redraw, as it is today.

The filter case is separate. The end action uses presenter.filteredQuestions.indexOf(item) directly as a position. Suppose the list is A, B, C, the user taps B, and a filter then leaves only A and C. After 200 ms indexOf returns -1, and the present code calls notifyItemChanged(-1), which names no row. With the new refreshRow the same -1 fails the position >= 0 check and nothing is notified. If the filter removes A instead, B is found at index 0 and its row is still refreshed.

I also want that lookup to use the list the adapter was given rather than the presenter's. The adapter receives its rows in updateView, and the presenter's list could change at a moment when the view has not received the new one, probably while the fragment is stopped. Storing the argument of updateView in shownQuestions just before adapter.set keeps the positions tied to what is on screen.

Some limits remain. A reversal does not start from the arrow's exact current angle, because I do not want to rely on how rotate applies its angles, so a tap at mid-turn still makes a small jump before the arrow settles correctly. The counter also belongs to one binding, so it does not connect a tap made before a rebind with one made after it. The fragment is created through newInstance with the selected filters and the deep link flag, and that is unaffected.

A test should pin down that one tap on a collapsed row rotates from 0f to 180f and refreshes the row once. Two taps inside 200 ms should leave isExpanded false, finish the arrow at 0f, and cause one refresh, from the second end action. A test that calls updateView without the tapped question before the end action runs should see no notification, and one that moves the question should see its new index.

@@ -4,7 +4,8 @@
  * seeds it with the category ids and deep-link flag that newInstance put in the arguments. The
  * presenter calls back initFilters, updateView and the loading hooks. Filter picks, the toolbar
  * back button, the system back button and retry all go to the presenter. Each row's expanded state
- * is kept on its Question item, so a rebound row shows that state again.
+ * is kept on its Question item, so a rebound row shows that state again. A row may be tapped again,
+ * or filtered out, while it is still animating; only its last tap rebinds it, if it is still shown.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.faq
 
@@ -74,7 +75,12 @@
     }
 
     /**
-     * The adapter is built once, on first use, and its row callbacks reach the presenter.
+     * The list last handed to the adapter. Row positions are looked up in it.
+     */
+    private var shownQuestions: List<Question> = emptyList()
+
+    /**
+     * The adapter is built once, on first use. Its rows call refreshRow when they finish animating.
      */
     private val adapter by lazy {
         TelecomSrvAdapter().apply {
@@ -105,32 +111,41 @@
                     if (item.isExpanded) R.drawable.ic_arrow_up
                     else R.drawable.ic_arrow_down
                 )
-                // The item's flag flips before the animation starts. The end action rebinds the
-                // row so that its background and arrow follow the new state.
+                // The arrow drawable set above stands for this state until the next bind.
+                val boundExpanded = item.isExpanded
+                // The arrow turns one way to expand and the other way to collapse.
+                val halfTurn = if (boundExpanded) -180f else 180f
+                // Counts the taps since this bind, so that an outdated end action can be told apart.
+                var taps = 0
+                // The item's flag flips before the animation starts. The end action of the last
+                // tap rebinds the row so that its background and arrow follow the new state.
                 llQuestion.clicker {
                     item.isExpanded = !item.isExpanded
-                    if (item.isExpanded) {
-                        // The arrow turns 180 degrees over 200 ms. The row's position is looked up
-                        // in the presenter's filtered list only when the animation ends.
-                        ivExpand.rotate(
-                            200L, 0f, 180f,
-                            endAction = {
-                                notifyItemChanged(presenter.filteredQuestions.indexOf(item))
-                            }
-                        )
-                        elContent.setExpanded(true)
-                    } else {
-                        // Same as above, but the arrow turns the other way to collapse.
-                        ivExpand.rotate(
-                            200L, 0f, -180f,
-                            endAction = {
-                                notifyItemChanged(presenter.filteredQuestions.indexOf(item))
-                            }
-                        )
-                        elContent.setExpanded(false)
-                    }
+                    val tap = ++taps
+                    // A tap that undoes an unfinished one turns the arrow back to where it was.
+                    val isReverted = item.isExpanded == boundExpanded
+                    ivExpand.rotate(
+                        200L,
+                        if (isReverted) halfTurn else 0f,
+                        if (isReverted) 0f else halfTurn,
+                        endAction = {
+                            if (tap == taps) refreshRow(item)
+                        }
+                    )
+                    elContent.setExpanded(item.isExpanded)
                 }
             })
+        }
+    }
+
+    /**
+     * Rebinds the row of the given question, if the list still shows it.
+     */
+    private fun refreshRow(item: Question) {
+        // A filter picked during the animation may have taken the question out of the list.
+        val position = shownQuestions.indexOf(item)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -155,6 +170,8 @@
 
     override fun updateView(questions: List<Question>) {
         // Replaces the whole list shown by the adapter.
+        // The list is also kept here, so that refreshRow finds positions that match the rows.
+        shownQuestions = questions
         adapter.set(questions)
     }
 
